The agent connection fails silently. If no geofence agent is installed, or the system refuses the binding, initialize returns normally, even though it declares GeoFenceAgentException. The app then waits for a connection that never comes, and every call returns false. If the agent drops later, the listener is not told. A binding Android reports as dead is never remade. The app also cannot ask whether calls currently reach the agent, and after release the manager still holds the old agent proxy.

I want initialize to fail with a clear error code, the listener to hear about lost connections, dead bindings to be bound again, and a public way to ask whether the agent is connected.

Today connectGeoFenceAgent resolves a service by the AIDL interface name. If resolveService returns null, it does nothing at all: mBound stays false, mService stays null, and initialize goes on to set mListener and STATE_READY as if everything were fine. The return value of bindService is thrown away as well. The signature of initialize already says throws GeoFenceAgentException, and the class defines RESULT_ERR_SYSTEM and RESULT_ERR_SERVICE_DISCONNECTED, but nothing ever uses them. So the only sign of a missing agent is that every forwarding method keeps returning false. A caller cannot tell that apart from "still connecting".

The example program calls initialize and then getWStore("99") right away. With no agent installed, that pattern gives a normal return from initialize and a false from getWStore. The same false comes back on every later call, and nothing explains why. With the new code, initialize throws a GeoFenceAgentException whose getErrorCode is 7 (RESULT_ERR_SYSTEM) and whose message is "GeoFence agent service not found". The caller knows at once that the agent is not there.

I make connectGeoFenceAgent itself throw rather than return a code. It is private, and it has two callers with different needs. Initialize can simply let the exception propagate, since its signature already allows that. The rebind path inside the ServiceConnection cannot throw, so it catches the exception and hands the code and message to mListener.onError. That keeps a single place that decides what counts as a failure and how it is worded.

For a refused binding I keep the promise in the existing comment: whatever bindService returns, the connection is unbound in release. So I set mBound to true before calling bindService, and I throw only if bindService returned false. Unbinding on the spot is the alternative, but older systems can reject unbindService for a connection that never registered. Leaving the cleanup to release, exactly as now, is safer. The initialize documentation says that after a refused binding the caller still has to call release.

When connectGeoFenceAgent throws, initialize skips the two assignments after it. mListener and mState keep their previous values. For a first initialize that means the state stays STATE_INIT and no listener is installed. Since no binding ever connects in that case, no callback can reach the missing listener.

The second gap is disconnection. onServiceDisconnected only nulls mService, and the listener never learns that the agent went away. Android calls this method only when a live connection is lost, never because we unbound. So it is the right place to call mListener.onError with RESULT_ERR_SERVICE_DISCONNECTED and a short message. Take an agent process that is killed while connected. Under the present lines, mService becomes null and the listener hears nothing. Under the new lines, the listener receives onError(10, "GeoFence agent service disconnected") and isConnected returns false. When Android later brings the agent back, onServiceConnected registers the callback again as before. The GFAgentCallback onServiceConnected, forwarded by the stub, then tells the listener it is back.

GeoFenceAgentListener probably has no dedicated disconnect method, and I do not want to change that interface from here. onError is the channel that exists. Its codes from the agent are HTTP error codes, so a value of 10 stands apart from them. I document on the two constants that the listener can now receive them.

A registerCallback failure in onServiceConnected is handled the same way. The existing comment already says the forwarders then work but no callbacks come back. That is exactly the situation the listener should hear about, so the catch block also reports RESULT_ERR_SYSTEM with a message.

From Android 8.0 there is also onBindingDied. It is called when a binding can never recover by itself, for instance after the agent package is updated. The documented remedy is to unbind and bind again. I add that method to the anonymous ServiceConnection without @Override, matching how onServiceDisconnected is written, so older compile targets treat it as an ordinary method. The method nulls mService and unbinds with this, the connection itself, so it never has to name mConnection inside its own initializer. It clears mBound, and then calls connectGeoFenceAgent again, but only while mState is STATE_READY.

That condition is where mState finally earns its place. release sets STATE_RELEASED as its first step, so a binding that dies during or after release is not brought back. A binding left behind by a failed first initialize is not rebound either, because the state is still STATE_INIT. If the rebind finds no agent, mBound stays false, and release later skips unbinding, which is correct since nothing is bound.

onNullBinding, from Android 9, covers an agent whose onBind returns null. onServiceConnected never comes in that case, so I report RESULT_ERR_SYSTEM. I keep the binding, since the platform still expects it to be unbound, and release will do that.

Callers also need a way to ask the current state without waiting for a failed call, so I add a public isConnected that returns whether mService is set. For it to be truthful, release has to drop the proxy. Unbinding does not trigger onServiceDisconnected, so today mService keeps its old value after release. Forwarders keep calling the agent through a binding we have given up, and isConnected would keep answering true. I therefore null mService in release, after unregistering the callback and before unbinding. This changes one caller-visible behavior: forwarding methods called after release now return false, or do nothing, without reaching the agent. It also means release produces no disconnect report, which fits an intended shutdown. The comment at the top of the forwarders, which lists when they return false, gains release and the dead-binding case.

Several comments have to follow the new behavior. The file header now mentions the failures and isConnected. The mState comment no longer says only initialize writes it. The mService comment lists onBindingDied and release as the points where it ends. The mBound comment explains that it also turns false when a dead binding is unbound for rebinding. The mListener comment notes that the connection reports use it too, so it still must be non-null. The old comment in connectGeoFenceAgent promised that mBound stays false with no match. That holds on a first call but not on a repeated initialize, so it now says mBound and mService keep their values.

A test should check three things. initialize throws with code 7 and the "not found" message when resolveService yields nothing. A refused bindService still leaves release able to unbind. Invoking the connection's onServiceDisconnected makes isConnected false and calls onError with 10. I would also check that onBindingDied rebinds only before release, and that forwarders return false after release. The existing forwarder assertions in the test suite run against a connected agent, so they should be unaffected.

@@ -5,7 +5,11 @@
  * and a callback stub is registered under the app's package name; sync state and HTTP results then
  * flow back through that stub to the caller's GeoFenceAgentListener. Each public W-method and
  * fence setting forwards one call to the agent and returns false, or does nothing, while no agent
- * is connected. release unregisters the callback and unbinds.
+ * is connected. initialize throws when no agent is installed or the system refuses the binding,
+ * and the listener hears through onError when a live connection is lost, when the callback
+ * cannot be registered, or when a dead binding cannot be made again. isConnected tells whether
+ * calls reach the agent right now. release unregisters the callback, drops the agent proxy and
+ * unbinds.
  */
 package com.skt.geofence.agent.service;
 
@@ -35,12 +39,14 @@
 	 */
 	private Context mContext;
 	/**
-	 * Written only by initialize, which sets it to STATE_READY.
+	 * STATE_INIT until initialize sets it to STATE_READY, and STATE_RELEASED once release runs;
+	 * a binding that dies is bound again only while it is STATE_READY.
 	 */
 	private int mState;
 	/**
-	 * Target of each agent callback; every stub method calls it directly, so the listener given to
-	 * initialize must be non-null.
+	 * Target of each agent callback and of the connection reports from mConnection; every stub
+	 * method and every report calls it directly, so the listener given to initialize must be
+	 * non-null.
 	 */
 	private GeoFenceAgentListener mListener;
 
@@ -55,7 +61,15 @@
 	public static final int RESULT_ERR_SAME_STATE = 4;
 	public static final int RESULT_ERR_FENCE_NOT_FOUND = 5;
 	public static final int RESULT_ERR_MODULE_RELEASED = 6;
+	/**
+	 * Carried by the exception initialize throws when no agent can be bound, and passed to
+	 * GeoFenceAgentListener.onError when the callback cannot be registered, when the agent gives
+	 * no binder, or when a dead binding cannot be made again.
+	 */
 	public static final int RESULT_ERR_SYSTEM = 7;
+	/**
+	 * Passed to GeoFenceAgentListener.onError when a connected agent drops unexpectedly.
+	 */
 	public static final int RESULT_ERR_SERVICE_DISCONNECTED = 10;
 
 	/**
@@ -82,13 +96,15 @@
 	}
 
 	/**
-	 * Agent proxy, non-null only between onServiceConnected and onServiceDisconnected; every
-	 * forwarding method checks it first and skips the agent call when it is null.
+	 * Agent proxy, non-null only from onServiceConnected until onServiceDisconnected,
+	 * onBindingDied or release; every forwarding method checks it first and skips the agent call
+	 * when it is null, and isConnected reports whether it is set.
 	 */
 	private GFAgentInterface mService;
 	/**
 	 * Becomes true on the bindService call and stays true after a disconnect, so release still
-	 * unbinds after the agent has dropped.
+	 * unbinds after the agent has dropped. It turns false in release, or when a dead binding is
+	 * unbound before being bound again.
 	 */
 	private boolean mBound;
 	/**
@@ -161,6 +177,9 @@
 	/**
 	 * Returns before the agent has connected, because Android reports a completed bind later
 	 * through mConnection; forwarding calls made right after it return false until then.
+	 * When no agent is installed, or the system refuses the binding, it throws a
+	 * GeoFenceAgentException with RESULT_ERR_SYSTEM and leaves the listener and state as they
+	 * were; after a refused binding release still has to be called to unbind.
 	 */
 	public void initialize(Context context, GeoFenceAgentListener listener) throws GeoFenceAgentException
 	{
@@ -178,6 +197,9 @@
 
 	public void release() throws GeoFenceAgentException
 	{
+		// Marked first, so that a binding that dies from here on is not bound again.
+		mState = STATE_RELEASED;
+
 		try
 		{
 			if(mService != null)
@@ -192,6 +214,11 @@
 			e.printStackTrace();
 		}
 
+		// Unbinding does not call onServiceDisconnected, so the proxy is dropped here: from now on
+		// isConnected returns false, the forwarding methods return false or do nothing without
+		// calling the agent, and the listener hears no disconnect for this intended release.
+		mService = null;
+
 		// Cleared before unbindService so that a repeated release skips unbinding; a release
 		// before initialize also skips it, because the flag starts false.
 		if(mBound)
@@ -215,24 +242,62 @@
 			try {
 				// Registers under the app's package name, the same key release uses to unregister.
 				// If this throws, mService stays set, so forwarding calls still reach the agent
-				// but no callbacks come back.
+				// but no callbacks come back; the listener is told so through onError.
 				mService.registerCallback(mContext.getPackageName(), mCallback);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				mListener.onError(RESULT_ERR_SYSTEM, "GeoFence agent callback registration failed");
 			}
 		}
 
 		public void onServiceDisconnected(ComponentName className)
 		{
-			// After this, forwarding calls return false or do nothing until Android re-establishes
-			// the binding, whose onServiceConnected then wraps the binder and registers the
-			// callback again.
+			// Android calls this only when a live connection is lost, never for release's own
+			// unbinding. After it, forwarding calls return false or do nothing and isConnected
+			// returns false until Android re-establishes the binding, whose onServiceConnected then
+			// wraps the binder and registers the callback again.
 			mService = null;
+
+			mListener.onError(RESULT_ERR_SERVICE_DISCONNECTED, "GeoFence agent service disconnected");
+		}
+
+		/**
+		 * Called from Android 8.0 on when the binding can no longer recover by itself, for
+		 * instance after the agent package was updated. Older systems never call it.
+		 */
+		public void onBindingDied(ComponentName className)
+		{
+			mService = null;
+
+			// A dead binding stays dead, so it is unbound and, unless release has run, bound again.
+			if(mBound)
+			{
+				mBound = false;
+				mContext.unbindService(this);
+			}
+
+			if(mState != STATE_READY) return;
+
+			try {
+				connectGeoFenceAgent();
+			} catch (GeoFenceAgentException e) {
+				e.printStackTrace();
+				mListener.onError(e.getErrorCode(), e.getMessage());
+			}
+		}
+
+		/**
+		 * Called from Android 9 on when the agent answers the binding with no binder, in which case
+		 * onServiceConnected never comes. The binding is kept so that release still unbinds it.
+		 */
+		public void onNullBinding(ComponentName className)
+		{
+			mListener.onError(RESULT_ERR_SYSTEM, "GeoFence agent service returned no binder");
 		}
 	};
 
 
-	private void connectGeoFenceAgent()
+	private void connectGeoFenceAgent() throws GeoFenceAgentException
 	{
 
 		// The intent action is the fully qualified name of the AIDL interface; resolveService
@@ -241,18 +306,34 @@
 		PackageManager pm = mContext.getPackageManager();
 		ResolveInfo info = pm.resolveService(serviceIntent, 0);
 
-		// With no match, nothing is started or bound, mBound stays false and mService stays null,
-		// so every forwarding method returns false or does nothing.
-		if(info != null)
-		{
-			serviceIntent.setComponent( new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
-			// The service is started before it is bound, so it remains a started service after
-			// release unbinds.
-			mContext.startService(serviceIntent);
-			// Whatever bindService returns, the connection is to be unbound in release().
-			mContext.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
-			mBound = true;
-		}
+		// With no match, nothing is started or bound and mBound and mService keep their values;
+		// the caller hears that no agent is installed instead of waiting for a connection that
+		// never comes.
+		if(info == null)
+		{
+			throw new GeoFenceAgentException(RESULT_ERR_SYSTEM, "GeoFence agent service not found");
+		}
+
+		serviceIntent.setComponent( new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
+		// The service is started before it is bound, so it remains a started service after
+		// release unbinds.
+		mContext.startService(serviceIntent);
+		// Whatever bindService returns, the connection is to be unbound in release(), so mBound is
+		// set first; a refused binding is then reported, since onServiceConnected will never come.
+		mBound = true;
+		if(!mContext.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE))
+		{
+			throw new GeoFenceAgentException(RESULT_ERR_SYSTEM, "GeoFence agent service refused binding");
+		}
+	}
+
+	/**
+	 * Tells whether the forwarding methods reach an agent right now: false before the binding
+	 * completes, after the agent drops or its binding dies, and after release.
+	 */
+	public boolean isConnected()
+	{
+		return mService != null;
 	}
 	/**
 	 *
@@ -262,8 +343,9 @@
 	public boolean setWStoreGroupMap(String objectJson)
 	{
 		// From here on each method forwards one call to the agent and needs mService, which is set
-		// only after onServiceConnected: before it, or after a disconnect, the method returns false
-		// without calling the agent. Otherwise a false return means either the agent answered false
+		// only after onServiceConnected: before it, after a disconnect or a dead binding, or after
+		// release, the method returns false without calling the agent, as isConnected shows.
+		// Otherwise a false return means either the agent answered false
 		// or a RemoteException was caught and printed.
 		boolean ret = false;
 		if(mService == null) return ret;
